The teleport animation does all of its work on an async scheduler thread. That is fine for the sleeps, but it also teleports the player, hides and shows them to everyone, changes their flight state and plays sounds from that thread. The server API is not meant to be called off the main thread, so the animation can cause intermittent errors or odd world state. Keep the waits off the main thread, but make every change to the player or the world happen on the main thread. The steps, their order, the send-back behaviour and when the animation counts as finished must all stay as they are.

Today the whole animation runs inside one `runTaskAsynchronously` Runnable. That choice makes sense for the `Thread.sleep(randomInterval())` calls, which last 500 to 2000 ms each and would freeze the server if they ran on the main thread. The trouble is that everything else runs on that worker thread too. That covers `data.player.teleport(...)`, `p.hidePlayer` and `p.showPlayer` over `Bukkit.getOnlinePlayers()`, `setAllowFlight` and `setFlying`, and `playSound`. These calls change entity and world state that the server thread also reads and writes. Teleports in particular load chunks and fire events, and listeners for those events expect to be on the main thread. So the code is racing the server on every step.

I want to keep the split the file already has: the worker thread owns the timing and the interrupt handling, and the world gets touched only on the main thread. The interrupt design depends on the worker being a real thread. `Main.teleportations` stores `Thread.currentThread()` so that quitting can interrupt the sleep. The kick path sets the flag itself with `Thread.currentThread().interrupt()` so the next sleep throws. I don't want to redesign that. So the worker keeps its loop and its sleeps, and hands each block of world changes to the main thread with `Bukkit.getScheduler().runTask(Main.instance, ...)`.

Another approach would be to turn the animation into a chain of delayed sync tasks, one per step, using `runTaskLater` with a random tick delay. I reject it. It would throw away the Thread-based cancellation that the quit handler probably relies on, since the quit handler looks up a Thread in `Main.teleportations` and interrupts it. It would also mean rewriting the send-back logic as explicit state. Fire-and-forget `runTask` changes much less. The worker does not wait for the tasks. Tasks handed in during the same tick should run in the order they were handed in, because the scheduler orders them by run tick and then by task id. Most steps already have at least 500 ms of sleep between them and the next, so there a task has long since run before the worker schedules the next one.

I considered having the worker wait on each change with `callSyncMethod(...).get()`. The kick path rules it out. After `Thread.currentThread().interrupt()` the interrupt flag is already set, so the `get()` for the target teleport would throw `InterruptedException` at once instead of the sleep. The teleport would then probably never run. Fire-and-forget avoids that: `runTask` does not look at the flag, and the following sleep throws exactly as it does now.

The step positions have to be computed inside the sync tasks. The up step reads `data.player.getLocation().getY()` and adds `(data.targetFrom - data.from.getY()) / data.dropsUp`. Reading the location on the main thread, right before teleporting, keeps the arithmetic the same as now. For example, rising from y 64 to a `targetFrom` of 300 with `dropsUp` 3 adds about 78.67 per step. That gives about 142.67, 221.33 and 300, both before and after, because each task runs after the previous step's teleport has been applied. The descent works the same way with `(targetTo - to.y) / dropsDown`.

The hardest part is the kick path. It sets the interrupt flag, hands the teleport to `targetTo` over to the main thread, and then the sleep throws right away. The catch then assigns `data.to = data.from` and `data.down = false`. That assignment can happen before the main thread runs the task. If the task read `data.to`, it would teleport to the x/z of `from` at `targetTo`, which is a different place from today. So before scheduling, I copy `data.to` into a final local and build the `Location` from that. The final landing task, by contrast, should see the reassigned `data.to` so that a kicked player lands at `from`. It is scheduled after the assignment, so it does.

The descent loop skips the sound and the wait on its last step. The inner Runnable cannot read the loop counter, because it is not final. So I compute a final `last` flag per iteration. The task uses it to skip `playSound`, and the worker uses it to skip the sleep. The existing comment about the last step stays accurate.

When the entry in `Main.teleportations` is removed needs care. Right now every path teleports the player before it removes the entry. The comment in the kick catch says the entry is kept until the end so that "the teleports below start no new animation". That suggests a teleport listener probably checks the map before starting a new one. If the worker removed the entry right after scheduling the final teleport, the teleport would run with no entry. It could then start a fresh animation, maybe in a loop. So the removal moves into the main-thread task, after the teleport. That applies to the final landing, to the early return for a fresh join with JoinAnimation off, and to the two quit paths in the step loops. For the quit paths, the removal goes at the end of the work done by `giveBack`.

In the early join path I also move `Listeners.justJoined.remove` into the task, after the teleport. Today the join teleport happens while the player is still in that set, and I don't want to change what a listener sees during it. The order stays teleport, then leaving the join set, then removing the entry. The later check that removes the player from `justJoined` after the up loop stays on the worker. Either the up loop was skipped, or the last up step finished long before.

Sending a player back happens in three catch blocks, so I give it a small helper, `sendBack`, that hands `data.player.teleport(data.from)` to the main thread. `giveBack` changes from doing its work directly to scheduling it. It restores `data.flying` and `data.allowFlight`, shows the player to everyone and frees the entry. Since `sendBack` is scheduled first, the send-back teleport runs before the flight state is restored, the same order as today. The only difference is that the entry is now freed last rather than between the teleport and the restore. A single `sync` helper wraps `runTask` so the call sites stay short.

Hiding the player and turning on flight become one task before the up loop. The final landing becomes one task holding the teleport to `data.to`, the flight restore, the sound, showing the player and removing the entry. The teleport to `targetTo` and its `FIREWORK_LAUNCH` sound share one task. The per-step `playSound` calls run inside the step tasks, so the sound plays at the player's new location, as it does now.

Each change now happens up to a tick later than the worker reaches it, which is small next to the sleeps. When a player quits mid-animation, the send-back and give-back tasks run on the next tick for a player who is leaving. Today the same calls happen for them on the worker thread, so that does not change. If the plugin is disabled while an animation is running, `runTask` would probably refuse the task. That is a new shutdown edge, but the worker would already be in a bad state at that point.

Java 7 rules matter here, since the file uses anonymous classes and a string switch. Every value the inner Runnables capture must be final. `data` is already a final parameter. The copied target location and `last` are declared final, and the `data` parameters of `giveBack` and `sendBack` become final. `playSound` is called from the inner Runnables, and it resolves to the enclosing anonymous class's method.

A test should check the following. The ordering of teleports for an up, target and down run matches today's positions. A kicked player is sent to `targetTo` above the original `to`, then back to `from`, and lands at `from` with no descent. No teleport of the player ever runs while their entry is missing from `Main.teleportations`. Every player and world call happens on the primary thread, which can be checked with `Bukkit.isPrimaryThread()` in a mock.

@@ -8,7 +8,8 @@
 public class Teleport {
 
 	public static void run(final TeleportData data) {
-		// Runs off the main thread so the sleeps between steps don't stall the server.
+		// Runs off the main thread so the sleeps between steps don't stall the server. Everything
+		// that touches the player or the world is handed back to the main thread, in order.
 		Bukkit.getScheduler().runTaskAsynchronously(Main.instance, new Runnable() {
 			
 			@SuppressWarnings("deprecation")
@@ -21,34 +22,47 @@
 				// A player who just joined with JoinAnimation off goes straight to the target, never
 				// hidden, and that teleport counts as their join.
 				if (Listeners.justJoined.contains(data.player.getName()) && !(Config.getPlayerValue(data.player.getName(), "JoinAnimation").equalsIgnoreCase("true"))) {
-					data.player.teleport(data.to);
-					Listeners.justJoined.remove(data.player.getName());
-					Main.teleportations.remove(data.player.getName());
+					sync(new Runnable() {
+						@Override
+						public void run() {
+							data.player.teleport(data.to);
+							Listeners.justJoined.remove(data.player.getName());
+							Main.teleportations.remove(data.player.getName());
+						}
+					});
 					return;
 				}
 		
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					p.hidePlayer(data.player);
-				}
-		
-				data.player.setAllowFlight(true);
-				data.player.setFlying(true);
+				sync(new Runnable() {
+					@Override
+					public void run() {
+						for (Player p : Bukkit.getOnlinePlayers()) {
+							p.hidePlayer(data.player);
+						}
+						data.player.setAllowFlight(true);
+						data.player.setFlying(true);
+					}
+				});
 		
 				if (data.up && !(Listeners.justJoined.contains(data.player.getName()))) for (int i = 0; i < data.dropsUp; i++) {
-					// Each step rises by (targetFrom - from.y) / dropsUp. For example, rising from
-					// y 64 to 300 in 3 steps is about 78.7 blocks per step. Pitch 90 faces
-					// straight down.
-					Location loc = new Location(data.player.getWorld(), data.player.getLocation().getX(), data.player.getLocation().getY() + (data.targetFrom - data.from.getY())/ data.dropsUp, data.player.getLocation().getZ());
-					loc.setPitch(90F);
-					loc.setYaw(0F);
-					data.player.teleport(loc);
-					playSound(data);
+					sync(new Runnable() {
+						@Override
+						public void run() {
+							// Each step rises by (targetFrom - from.y) / dropsUp. For example, rising from
+							// y 64 to 300 in 3 steps is about 78.7 blocks per step. Pitch 90 faces
+							// straight down.
+							Location loc = new Location(data.player.getWorld(), data.player.getLocation().getX(), data.player.getLocation().getY() + (data.targetFrom - data.from.getY())/ data.dropsUp, data.player.getLocation().getZ());
+							loc.setPitch(90F);
+							loc.setYaw(0F);
+							data.player.teleport(loc);
+							playSound(data);
+						}
+					});
 					try {
 						Thread.sleep(randomInterval());
 					} catch (InterruptedException e) {
 						Bukkit.getLogger().info("Teleportation interrupted at (0," + i + ")");
-						data.player.teleport(data.from);
-						Main.teleportations.remove(data.player.getName());
+						sendBack(data);
 						// Only quitting interrupts here, and the animation ends.
 						giveBack(data);
 						return;
@@ -62,34 +76,46 @@
 				// from.
 				if (data.kick) Thread.currentThread().interrupt();
 		
-				data.player.teleport(new Location(data.to.getWorld(), data.to.getX(), data.targetTo, data.to.getZ(), 0.0F, 90.0F));
-				data.player.playSound(data.player.getLocation(), Sound.FIREWORK_LAUNCH, 2F, 0F);
+				// Taken now, because a kick replaces data.to before this task may have run.
+				final Location to = data.to;
+				sync(new Runnable() {
+					@Override
+					public void run() {
+						data.player.teleport(new Location(to.getWorld(), to.getX(), data.targetTo, to.getZ(), 0.0F, 90.0F));
+						data.player.playSound(data.player.getLocation(), Sound.FIREWORK_LAUNCH, 2F, 0F);
+					}
+				});
 				try {
 					Thread.sleep(randomInterval());
 				} catch (InterruptedException e) {
 					Bukkit.getLogger().info("Teleportation interrupted at (1,0)");
 					// The entry stays until the end, so the teleports below start no new animation.
-					data.player.teleport(data.from);
+					sendBack(data);
 					// Sent back, the player lands at from, with no descent.
 					data.to = data.from;
 					data.down = false;
 				}
 		
 				if (data.down) for (int i = 0; i < data.dropsDown; i++) {
-					// Each step descends by (targetTo - to.y) / dropsDown. The last step skips the
-					// sound and the wait because the final teleport follows.
-					Location loc = new Location(data.player.getWorld(), data.player.getLocation().getX(), data.player.getLocation().getY() - (data.targetTo - ((data.to != null) ? data.to.getY() : data.from.getY()))/ data.dropsDown, data.player.getLocation().getZ());
-					loc.setPitch(90.0F);
-					loc.setYaw(0.0F);
-					data.player.teleport(loc);
-					if (i < data.dropsDown - 1) {
-						playSound(data);
+					final boolean last = i == data.dropsDown - 1;
+					sync(new Runnable() {
+						@Override
+						public void run() {
+							// Each step descends by (targetTo - to.y) / dropsDown. The last step skips the
+							// sound and the wait because the final teleport follows.
+							Location loc = new Location(data.player.getWorld(), data.player.getLocation().getX(), data.player.getLocation().getY() - (data.targetTo - ((data.to != null) ? data.to.getY() : data.from.getY()))/ data.dropsDown, data.player.getLocation().getZ());
+							loc.setPitch(90.0F);
+							loc.setYaw(0.0F);
+							data.player.teleport(loc);
+							if (!last) playSound(data);
+						}
+					});
+					if (!last) {
 						try {
 							Thread.sleep(randomInterval());
 						} catch (InterruptedException e) {
 							Bukkit.getLogger().info("Teleportation interrupted at (2," + i + ")");
-							data.player.teleport(data.from);
-							Main.teleportations.remove(data.player.getName());
+							sendBack(data);
 							// Only quitting interrupts here, and the animation ends.
 							giveBack(data);
 							return;
@@ -97,24 +123,51 @@
 					}
 				}
 		
-				data.player.teleport(data.to);
-				// Restores the flight state captured in TeleportData.
-				data.player.setFlying(data.flying);
-				data.player.setAllowFlight(data.allowFlight);
-				playSound(data);
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					p.showPlayer(data.player);
-				}
-				Main.teleportations.remove(data.player.getName());
+				sync(new Runnable() {
+					@Override
+					public void run() {
+						data.player.teleport(data.to);
+						// Restores the flight state captured in TeleportData.
+						data.player.setFlying(data.flying);
+						data.player.setAllowFlight(data.allowFlight);
+						playSound(data);
+						for (Player p : Bukkit.getOnlinePlayers()) {
+							p.showPlayer(data.player);
+						}
+						// Freed only after the last teleport has run.
+						Main.teleportations.remove(data.player.getName());
+					}
+				});
 			}
 
-			/** Gives back the flight state captured in TeleportData and shows the player again. */
-			private void giveBack(TeleportData data) {
-				data.player.setFlying(data.flying);
-				data.player.setAllowFlight(data.allowFlight);
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					p.showPlayer(data.player);
-				}
+			/** Gives back the flight state captured in TeleportData, shows the player again and frees the entry. */
+			private void giveBack(final TeleportData data) {
+				sync(new Runnable() {
+					@Override
+					public void run() {
+						data.player.setFlying(data.flying);
+						data.player.setAllowFlight(data.allowFlight);
+						for (Player p : Bukkit.getOnlinePlayers()) {
+							p.showPlayer(data.player);
+						}
+						Main.teleportations.remove(data.player.getName());
+					}
+				});
+			}
+
+			/** Sends the player back to from on the main thread. */
+			private void sendBack(final TeleportData data) {
+				sync(new Runnable() {
+					@Override
+					public void run() {
+						data.player.teleport(data.from);
+					}
+				});
+			}
+
+			/** Hands work to the main thread, where it runs in the order it was handed over. */
+			private void sync(Runnable work) {
+				Bukkit.getScheduler().runTask(Main.instance, work);
 			}
 
 			// 500 to 2000 ms.
